Long threads are awkward to follow on the detail screen. Replies always appear in the order the thread request returns them, so catching up on the latest answers in a busy thread means scrolling past every older reply. Readers should be able to flip the reply list to the reverse order with one tap, see which order is active and how many replies there are, and have that choice remembered for the next thread they open. After posting a reply, the screen should still bring the reader to where the new reply appears in the chosen order.

Today createRelyView empties rely_layout and walks listdata from index 1 upward. For each reply it inflates rely_view, tags it with its list index, fills in name, time and message, appends it, appends a 2-pixel divider, and asks the shared download for that reply's images under the same index. The result is a fixed order that matches the parsed list. The reader has no control over it and has no header that says how many replies there are.

The order matters in two places. It shapes the reply list itself. It also shapes the jump that follows a successful reply. That jump runs in pullText: when send is true, it clears the flag and calls sv.fullScroll(ScrollView.FOCUS_DOWN). This assumes the newest reply sits at the end of the page. That assumption only holds in list order, so any ordering feature has to adjust the scroll as well.

I want a small header row at the top of the reply list. It shows the count and the current order ("共2条回复，当前正序，点击切换" or the same with 倒序), and tapping it flips the order. I considered one more action button, alongside the share, favorite, post and reply buttons added in onCreate. The trouble is that tags like 103 and 104 are probably handled in the base activity, and I can't be sure which numbers it leaves to onClickAction. A header that lives inside the reply section keeps the feature in this class, and it sits exactly where the reader is looking when they want it.

For the flip itself, the simplest idea is to rebuild everything through createRelyView in the other direction. I don't want that. createRelyView requests every reply's images again, and bitmaps arrive later in pullBitmap, which finds the target with findViewWithTag(tag) on rely_layout. If the reader toggles while images are still in flight, a bitmap from the first request would land in the rebuilt view carrying the same tag. The repeated request would then add the same picture a second time. Images that had already loaded would also be thrown away and downloaded again.

So the flip only rearranges the reply views that already exist. A new arrangeRelyViews method collects every child of rely_layout whose tag is an Integer. It sorts them by that tag, so the starting point is list order whatever the current display order is. It reverses the list when the reversed order is active. It then clears the layout and adds back the header, followed by each reply view and a fresh divider. The dividers and the header are untagged plain views, so they are never mistaken for replies. Because the reply views are the same objects, their tags and any ImageViews already inside their images_layout survive. pullBitmap keeps working unchanged, which I note in its comment.

I gather the replies from the layout's children rather than from listdata on purpose. updata clears listdata before the reload finishes, while the old reply views stay on screen until the new pullText arrives. If arrangeRelyViews looped over listdata indices, a tap on the header during that window would find nothing and wipe the visible replies. Reading the children avoids that.

createRelyView keeps its job: empty the layout, inflate and tag one view per reply, request their images with index i. It no longer adds dividers itself. Instead it ends by calling arrangeRelyViews, which places the header and dividers in the chosen order. ReplyDialog calls updata after it posts, and updata reloads through loadingData and pullText, so a reload also goes through createRelyView. The chosen order therefore applies to fresh data without any extra work.

The choice should outlive the screen, so I keep it in the activity's own preferences. A new boolean field, relyReversed, is read in onCreate from a private preferences file under a new key, with false as the default. A tap flips it, writes it back with commit, and rearranges the views. This is local client state only. Nothing in the thread, favorite or reply requests changes, and the share link is untouched.

For the post-reply scroll, the normal order keeps fullScroll(FOCUS_DOWN). In the reversed order the new reply is probably the first view under the header, so the target is the top of rely_layout. That offset is only meaningful after layout has run on the freshly rebuilt content, so I post a Runnable to the ScrollView. The Runnable calls smoothScrollTo with an offset computed by a small helper, offsetInScroll. The helper adds up getTop of rely_layout and each parent until it reaches the ScrollView, and stops early if a parent is not a View. rely_layout is probably nested inside pinglun_layout within sv_layout, and the loop handles any depth of nesting. Since sv is now used inside an anonymous class, it becomes final.

The edge cases are mostly about size. With a single entry in listdata there are no replies. arrangeRelyViews then finds no tagged children, clears the layout and returns without a header. pullText hides pinglun_layout in that case anyway. With an empty listdata the section is hidden and createRelyView is never reached. If the server already sends replies newest first, the "reversed" option shows oldest first. That is why the header wording says 正序 and 倒序 rather than claiming anything about time.

Take a thread whose parsed listdata has three entries: the post plus replies tagged 1 and 2. Today rely_layout holds reply 1, a divider, reply 2, a divider, and a successful reply ends with a scroll to the bottom. With the new lines and the default order, it holds the header "共2条回复，当前正序，点击切换", then reply 1, divider, reply 2, divider. The scroll after a reply is unchanged. After one tap it holds the header reading 当前倒序, then reply 2, divider, reply 1, divider. A bitmap that arrives afterwards for tag 1 still goes into reply 1's images_layout, which is now the lower view. A successful reply in this state scrolls to the top of the reply list instead of the bottom.

In a second case a reader reverses the order on one thread, leaves, and opens another. onCreate reads true from the preferences, and the first pullText builds that thread's replies reversed straight away.

Besides the new fields, methods and the edited scroll block, only comments need attention. The class comment describes the reply views and the scroll after a reply, and both descriptions now need to mention the order. The createRelyView comment claims it adds the dividers, which moves to arrangeRelyViews. The scroll comment describes a jump to the end in every case. The imports gain java.util.Collections and java.util.Comparator. Everything callers use stays as it is: the updata signature that ReplyDialog calls, the intent extras that ForumActivity sends, and the public createRelyView and reply methods.

A test should pin down a few things. The order of tagged children in rely_layout after one and after two taps. That the header text matches the state and the count. That the preference value is restored in a new instance. That a bitmap delivered for a tag after a toggle lands in the view with that tag, exactly once. Finally, that a one-entry thread produces no header.

@@ -3,9 +3,10 @@
  * first filled from the intent extras, then loadingData fetches the thread by tid and
  * RelyData.jiexi parses it into listdata. Element 0 of listdata is treated as the post and the
  * later elements as replies. pullText redraws the post, and createRelyView rebuilds the reply
- * views. Image requests go through the shared download field and come back in pullBitmap, routed
- * by tag. A successful reply sets send and calls updata, which reloads the thread and then scrolls
- * to the bottom.
+ * views below a header that switches them between list order and reversed order; the choice is
+ * kept in the preferences. Image requests go through the shared download field and come back in
+ * pullBitmap, routed by tag. A successful reply sets send and calls updata, which reloads the
+ * thread and then scrolls to the bottom, or to the top of the replies when they are reversed.
  */
 package com.android.xm.controller;
 
@@ -36,6 +37,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,13 @@
 	 * request images through it so they arrive in its pullBitmap.
 	 */
 	private XMDownloadManage download = null;
+	/**
+	 * True when the replies are shown in reverse of the order the thread returns them; read from
+	 * the preferences in onCreate and flipped by tapping the header above the replies.
+	 */
+	private boolean relyReversed = false;
+	private static final String PREFS_NAME = "forum_detail";
+	private static final String KEY_RELY_REVERSED = "rely_reversed";
 	TextView content_tx;
 
 	@Override
@@ -97,6 +107,9 @@
 		System.out.println("forumd----" + fid);
 		title_tx.setText(title);
 		listdata = new ArrayList<RelyData>();
+		// The reply order chosen last time applies to every thread until it is switched again.
+		relyReversed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_RELY_REVERSED, false);
 		content_tx.setText(Html.fromHtml(content));
 		time_tx.setText("发表于" + time);
 		form_tx.setText(form);
@@ -211,13 +224,26 @@
 						// images tagged with their list index.
 						createRelyView();
 
-						// Only after a successful reply does the view jump to the end, where the
-						// new reply is expected to be.
+						// Only after a successful reply does the view jump to where the new reply
+						// is expected to be: the end of the page in list order, or the top of the
+						// reply list when it is reversed. The reversed case waits for layout so
+						// the offset of the reply list is known.
 						if (send) {
 
-							ScrollView sv = (ScrollView) findViewById(R.id.sv_layout);
+							final ScrollView sv = (ScrollView) findViewById(R.id.sv_layout);
 							send = false;
-							sv.fullScroll(ScrollView.FOCUS_DOWN);
+							if (relyReversed) {
+								final View rely = findViewById(R.id.rely_layout);
+								sv.post(new Runnable() {
+
+									@Override
+									public void run() {
+										sv.smoothScrollTo(0, offsetInScroll(rely, sv));
+									}
+								});
+							} else {
+								sv.fullScroll(ScrollView.FOCUS_DOWN);
+							}
 						}
 					} else {
 						ll.setVisibility(View.GONE);
@@ -240,7 +266,8 @@
 
 					View view = linear.findViewWithTag(tag);
 					// If no reply view carries the tag, for example after the replies were
-					// rebuilt, the bitmap is dropped.
+					// rebuilt, the bitmap is dropped. Switching the reply order moves the views
+					// but keeps their tags, so a bitmap still lands in its own reply.
 					if (view != null) {
 						images_layout = (LinearLayout) view
 								.findViewById(R.id.images_layout);
@@ -315,16 +342,14 @@
 	}
 
 	/**
-	 * Rebuilds one view per reply, starting at index 1 to skip the post, each followed by a
-	 * 2-pixel divider. With three entries it builds views tagged 1 and 2 and requests their images
-	 * with those tags.
+	 * Rebuilds one view per reply, starting at index 1 to skip the post. With three entries it
+	 * builds views tagged 1 and 2 and requests their images with those tags; arrangeRelyViews then
+	 * puts them in the chosen order below the order header, each followed by a 2-pixel divider.
 	 */
 	public void createRelyView() {
 		LinearLayout linear = (LinearLayout) findViewById(R.id.rely_layout);
 		// Emptied first so a reload does not append a second copy of every reply.
 		linear.removeAllViews();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, 2);
 		for (int i = 1; i < listdata.size(); i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.rely_view,
 					null);
@@ -336,15 +361,93 @@
 			time.setText(listdata.get(i).getDatetime());
 			message.setText(listdata.get(i).getMessage());
 			linear.addView(view);
+			if (listdata.get(i).getImgs().size() > 0) {
+				for (int j = 0; j < listdata.get(i).getImgs().size(); j++) {
+					download.getBitmap(listdata.get(i).getImgs().get(j), i);
+				}
+			}
+		}
+		arrangeRelyViews();
+	}
+
+	/**
+	 * Lays the reply views in rely_layout out again: an order header first, then each reply
+	 * followed by a 2-pixel divider, in list order or reversed as relyReversed says. The reply
+	 * views are found by their Integer tags and reused, so their tags and any images already
+	 * loaded stay. Without replies the layout is left empty and no header is shown.
+	 */
+	private void arrangeRelyViews() {
+		LinearLayout linear = (LinearLayout) findViewById(R.id.rely_layout);
+		ArrayList<View> replies = new ArrayList<View>();
+		for (int k = 0; k < linear.getChildCount(); k++) {
+			View child = linear.getChildAt(k);
+			if (child.getTag() instanceof Integer) {
+				replies.add(child);
+			}
+		}
+		linear.removeAllViews();
+		if (replies.isEmpty()) {
+			return;
+		}
+		Collections.sort(replies, new Comparator<View>() {
+
+			@Override
+			public int compare(View a, View b) {
+				return ((Integer) a.getTag()).compareTo((Integer) b.getTag());
+			}
+		});
+		if (relyReversed) {
+			Collections.reverse(replies);
+		}
+		TextView header = new TextView(this);
+		header.setText("共" + replies.size() + "条回复，当前"
+				+ (relyReversed ? "倒序" : "正序") + "，点击切换");
+		header.setGravity(Gravity.RIGHT);
+		header.setPadding(10, 10, 10, 10);
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleRelyOrder();
+			}
+		});
+		linear.addView(header);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 2);
+		for (int i = 0; i < replies.size(); i++) {
+			linear.addView(replies.get(i));
 			View lview = new View(this);
 			lview.setBackgroundResource(R.color.home_bottom_line_color);
 			linear.addView(lview, lp);
-			if (listdata.get(i).getImgs().size() > 0) {
-				for (int j = 0; j < listdata.get(i).getImgs().size(); j++) {
-					download.getBitmap(listdata.get(i).getImgs().get(j), i);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Flips the reply order, remembers it for later threads and lays the current replies out again
+	 * without reloading the thread.
+	 */
+	private void toggleRelyOrder() {
+		relyReversed = !relyReversed;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_RELY_REVERSED, relyReversed).commit();
+		arrangeRelyViews();
+	}
+
+	/**
+	 * Returns the distance in pixels from the top of the scroll content to the top of child by
+	 * adding up the tops of child and its parents below sv.
+	 */
+	private int offsetInScroll(View child, ScrollView sv) {
+		int y = 0;
+		View v = child;
+		while (v != null && v != sv) {
+			y += v.getTop();
+			if (!(v.getParent() instanceof View)) {
+				break;
+			}
+			v = (View) v.getParent();
+		}
+		return y;
 	}
 
 	/**
